The payment password screen spells out its row of dots by hand for every possible number of digits. Showing one more dot means a whole separate block of visibility calls, and the figure six is repeated in the keypad limit, the dot handling and the point where the withdrawal is submitted, with nothing tying them together. Please make the dots follow the entry count from one rule, and let the password length be settled in one place. What users see must stay exactly the same, including when the withdrawal is sent.

The keypad callback in initData stores the joined entries in payPassword and then decides what the dots look like. It does this with an early block for a null or empty list and a switch with one case per size from 1 to 6. Each of those seven branches sets the visibility of all six dot views, so forty-two setVisibility calls express one simple idea: dot n is visible when at least n digits have been entered.

The cause of the trouble is that the rule is written down as a rule only in a comment. In the statements themselves it exists only as a table of results, and a reader has to compare neighbouring cases to be sure that each differs from the previous one by a single view. A slip such as INVISIBLE left on tv_pass3 in the fourth case would compile and would show only at that one count, which is easy to miss in review.

The second weakness is the number six. setMaxLength receives a literal 6, the switch treats 6 as the size that calls withdraw, and there happen to be six dot fields. The comment above setMaxLength explains that these match, but only the comment holds them together. If someone changed the limit alone to 5, the keypad would presumably stop before case 6 and the withdrawal would never be sent.

I want the row of dots to be a single ordered thing, so I keep the six views in an array called passDots, in entry order. Its length then answers the other two questions as well: how many digits the keypad accepts, and which count submits. A separate constant for the length would be a tempting alternative, but it would sit beside an array of six views and the two could disagree, which is the same problem in a smaller form.

The array has to be filled at the right moment. The dot fields carry no value when the activity object is constructed, because they are bound to views later, so an initialiser on the field itself would capture six nulls. initData already calls tv_money.setText directly, so the bound views are expected to be ready there. I fill passDots as its first statement, well before the keypad limit is set and the callback is registered.

I leave the individual tv_pass fields as they are. Butter Knife offers a way to bind a list of views at once, and that would be shorter, but the program has a binding class for this activity which works on it as its target, and it probably assigns those fields by name. Replacing them would make that class part of the job. An array built from the existing fields gives the same benefit without touching how the views are bound.

The display rule moves into a small private method, showDots, which takes a count and walks the array once. The dot at index i is visible when i is less than the count and invisible otherwise. I keep View.INVISIBLE for the hidden state and do not switch to GONE, since INVISIBLE is what every present branch that hides a dot uses and GONE could let the remaining dots shift position in the layout.

Take four entries, 1, 2, 3 and 4. Today the list has size 4, so the fourth case runs, shows tv_pass1 to tv_pass4, hides tv_pass5 and tv_pass6, and breaks without calling withdraw. With the new lines the count is 4, indexes 0 to 3 pass the comparison and become visible, and indexes 4 and 5 become invisible. The count differs from the array length of 6, so nothing is sent. The outcome is identical.

Now take six entries. Today the sixth case makes all six dots visible and then calls withdraw. With the new lines the count is 6, every index from 0 to 5 is below it, so all dots are shown first, and then the comparison with passDots.length holds and withdraw is called. The order matters a little, because the row should be complete before the request begins and its progress dialog appears, so I keep the display ahead of the submission.

A null or empty list currently hides all six dots and returns before the switch. I turn a null list into a count of 0, and that needs no branch of its own any more: no index is below 0, so the whole row is hidden, and 0 is not the submitting count. The call to FormatUtils.joinStrings still receives the same list, null included, before any of this happens, so what ends up in payPassword does not change either.

The less obvious case is a list longer than six. The present switch has no matching case and no default, so the dots keep whatever state they had and no request starts, although payPassword has already been overwritten. A plain loop would light every dot for seven entries, which is a small difference. The keypad limit probably makes this unreachable, but I would rather keep the behaviour than argue about it, so the callback returns early when the count exceeds the number of dots.

I also considered collapsing the switch through deliberate fall-through, showing dots from the highest case down after hiding them all. It would cut the repetition, but it would still name each view in its own case and still carry the literal 6, and it would briefly hide dots that are about to be shown again. A loop over an ordered array says the rule directly and sets each view once per callback.

The contract with the rest of the program is untouched. The income withdrawal screen starts this one for a result with request code 123 and a bundle, and nothing about reading that bundle or returning a result is involved here. The withdraw method itself stays as it is; only the condition leading to it is phrased differently. Two comments do need attention: the one about six matching the switch becomes false, and the description at the top should say that the row of dots now governs the length.

A test should drive the callback with lists of every size from 0 to 6 and check the visibility of each dot, then go back down from 5 to 4 to confirm that the fifth dot disappears. It should also check that null gives the same empty row as an empty list, that withdraw starts exactly once on reaching six and never at a smaller size, and that a seven-entry list after a three-entry one leaves three dots showing and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal amount passed in under "moneyStr" and collects a six-digit payment password
  * through a custom keypad. On each keypad callback the joined entries are stored in payPassword
- * and the six dot views are shown or hidden to match the entry count. When the count reaches six,
+ * and the six dot views are shown or hidden to match the entry count. The number of dots also sets
+ * the keypad limit and the count that submits. When the count reaches six,
  * withdraw sends amount and the SHA-256 of payPassword to the extractAmount API. On success it
  * posts a refresh event, opens the withdrawal detail screen with the same amount, sets result 555
  * and closes. A failure shows the server message and closes the screen only for error code 500.
@@ -62,6 +63,9 @@
   TextView tv_money;
   private String amount;
   private String payPassword;
+  // The dots in entry order. Their number is the password length: it limits the keypad and decides
+  // which entry submits the withdrawal.
+  private TextView[] passDots;
 
   @Override protected int getLayoutId() {
     // Android accepts window feature requests only before content is added, so this relies on
@@ -80,6 +84,8 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
+    // Filled here and not at the field, because the views are not bound until the layout is set.
+    passDots = new TextView[] { tv_pass1, tv_pass2, tv_pass3, tv_pass4, tv_pass5, tv_pass6 };
     Bundle bundle = getIntent().getExtras();
     // Without extras, amount stays null and tv_money keeps the text from its layout.
     if (bundle != null) {
@@ -95,83 +101,37 @@
     // -1 is MATCH_PARENT, so the window fills the screen in both directions while its content
     // stays centred.
     getWindow().setLayout(-1, -1);
-    // Six matches the six dot views and the size that triggers withdraw in the switch below.
-    kbv_layout.setMaxLength(6);
+    // One digit per dot; the callback below submits at this same count.
+    kbv_layout.setMaxLength(passDots.length);
     kbv_layout.setKeyBordCallBack(new TagsListener() {
       @Override public void onTagsChanged(List<String> tags) {
         String payPwd = FormatUtils.joinStrings(tags);
         // The field is overwritten on every callback, so withdraw sends whatever the entries were
         // when the sixth one arrived.
         payPassword = payPwd;
-        // A null or empty list hides all six dots and returns before the switch, so clearing the
-        // input resets the display.
-        if (tags == null || tags.size() == 0) {
-          tv_pass1.setVisibility(View.INVISIBLE);
-          tv_pass2.setVisibility(View.INVISIBLE);
-          tv_pass3.setVisibility(View.INVISIBLE);
-          tv_pass4.setVisibility(View.INVISIBLE);
-          tv_pass5.setVisibility(View.INVISIBLE);
-          tv_pass6.setVisibility(View.INVISIBLE);
+        // A null list counts as no entries, so clearing the input resets the display.
+        int count = tags == null ? 0 : tags.size();
+        // More entries than dots leave the display as it is and start no request.
+        if (count > passDots.length) {
           return;
         }
-        // one dot per entered digit; the sixth digit submits the withdrawal
-        switch (tags.size()) {
-          // Dots 1 to n are shown and the rest hidden; with 4 entries, dots 1 to 4 are visible and
-          // dots 5 and 6 are hidden.
-          case 1:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.INVISIBLE);
-            tv_pass3.setVisibility(View.INVISIBLE);
-            tv_pass4.setVisibility(View.INVISIBLE);
-            tv_pass5.setVisibility(View.INVISIBLE);
-            tv_pass6.setVisibility(View.INVISIBLE);
-            break;
-          case 2:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.VISIBLE);
-            tv_pass3.setVisibility(View.INVISIBLE);
-            tv_pass4.setVisibility(View.INVISIBLE);
-            tv_pass5.setVisibility(View.INVISIBLE);
-            tv_pass6.setVisibility(View.INVISIBLE);
-            break;
-          case 3:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.VISIBLE);
-            tv_pass3.setVisibility(View.VISIBLE);
-            tv_pass4.setVisibility(View.INVISIBLE);
-            tv_pass5.setVisibility(View.INVISIBLE);
-            tv_pass6.setVisibility(View.INVISIBLE);
-            break;
-          case 4:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.VISIBLE);
-            tv_pass3.setVisibility(View.VISIBLE);
-            tv_pass4.setVisibility(View.VISIBLE);
-            tv_pass5.setVisibility(View.INVISIBLE);
-            tv_pass6.setVisibility(View.INVISIBLE);
-            break;
-          case 5:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.VISIBLE);
-            tv_pass3.setVisibility(View.VISIBLE);
-            tv_pass4.setVisibility(View.VISIBLE);
-            tv_pass5.setVisibility(View.VISIBLE);
-            tv_pass6.setVisibility(View.INVISIBLE);
-            break;
-          // This is the only case that starts a request; a size above six matches no case and
-          // changes nothing.
-          case 6:
-            tv_pass1.setVisibility(View.VISIBLE);
-            tv_pass2.setVisibility(View.VISIBLE);
-            tv_pass3.setVisibility(View.VISIBLE);
-            tv_pass4.setVisibility(View.VISIBLE);
-            tv_pass5.setVisibility(View.VISIBLE);
-            tv_pass6.setVisibility(View.VISIBLE);
-            withdraw();
-            break;
+        showDots(count);
+        // Only the entry that fills the last dot submits the withdrawal.
+        if (count == passDots.length) {
+          withdraw();
         }
       }
     });
+  }
+
+  /**
+   * Shows the first count dots and hides the rest; with 4, dots 1 to 4 are visible and dots 5 and 6
+   * are hidden, and with 0 the whole row is hidden.
+   */
+  private void showDots(int count) {
+    for (int i = 0; i < passDots.length; i++) {
+      passDots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   // requests the withdrawal of the amount, authorised by the hashed payment password
